Validating an attribute and looking up a behavior hint both do avoidable work on every call. An integer key is turned into text and parsed back before it is checked, and a hint name belonging to none of the component rows is compared against every component label first. Both paths can run often, so make them cheaper, with identical results and exceptions for every input.

In isValid, once the superclass has declined the pair, the key reaches the switch through Integer.parseInt(name.toString()). The case labels are int constants such as TYPE_KEY, so a caller holding an Integer key pays for a temporary string and a digit-by-digit parse only to get back the number it already had. I expect Integer to be the usual form, since the keys are declared as ints, but that is an inference. The method probably runs once per attribute whenever a set is checked, which is where a small allocation per call adds up.

getBehaviorHint has a milder version of the same problem. It walks an else-if chain of equals calls in the order name, type, tag, link, and only after all four fail does it ask WidgetProperties. Names that belong to the superclass therefore always take the longest route. If hints feed tooltips in the property table, as seems likely, this is repeated as the pointer moves. The gain here is smaller than in isValid, and I would not claim otherwise.

For the key, I test for Integer and take intValue directly, keeping the parse for everything else. Integer 12 today becomes the text "12" and is parsed to 12; afterwards it is read as 12 with no string in between. The String "12" still goes through parseInt, and "abc" still throws NumberFormatException if the superclass has not accepted it first. A null name fails the instanceof test and still hits name.toString(), so it gives the same NullPointerException as before. I considered checking the component keys ahead of super.isValid, which could save more, but that changes when the superclass is consulted and could alter results or exceptions for a null value, so the order stays.

For the hints, a switch on the string fits because the labels are compile-time constants. It selects on the hash, which String caches, and confirms with an equals call only when a hash matches. TYPE_LABEL currently fails against NAME_LABEL and then yields TYPE_HINT; with the switch it goes to TYPE_HINT without trying the name label. An unrelated name such as "width" currently fails four comparisons, and would normally fall straight through to the superclass. A static map would also work, but it adds another structure to keep in step with the labels for four entries. The one trap is null: the chain passes a null name to the superclass, whereas a string switch throws, so the switch needs a null test around it. String switches need Java 7 or later, which I assume the build already targets.

A test should pin down that isValid answers alike for an Integer key and its decimal text, with both default and non-default values, and that a non-numeric name the superclass rejects still throws NumberFormatException. For hints, it should check each of the four labels, plus an unknown name and null, both of which must return whatever WidgetProperties returns.

@@ -101,10 +101,14 @@
     @Override
     public boolean isValid(Object name, Object value) {
         // Keys the superclass accepts pass first. Each of the four keys then accepts only a value
-        // equal to its default, and any other key gives false. The name must parse as an integer,
-        // or parseInt throws NumberFormatException.
+        // equal to its default, and any other key gives false. An Integer name is used as it is,
+        // without a detour through text. Any other name must parse as an integer, or parseInt
+        // throws NumberFormatException.
         if (super.isValid(name, value)) return true;
-        switch (Integer.parseInt(name.toString())) {
+        int key = (name instanceof Integer)
+                ? ((Integer) name).intValue()
+                : Integer.parseInt(name.toString());
+        switch (key) {
             case TYPE_KEY: return value.equals(DEFAULT_TYPE);
             case NAME_KEY: return value.equals(DEFAULT_NAME);
             case TAG_KEY: return value.equals(DEFAULT_TAG);
@@ -140,15 +144,18 @@
 
     @Override
     public String getBehaviorHint(String name) {
-        String hint = null;
-        // Hints are matched by the same display labels used for the rows; names that match none
-        // get the WidgetProperties hint.
-        if (NAME_LABEL.equals(name)) hint = NAME_HINT;
-        else if (TYPE_LABEL.equals(name)) hint = TYPE_HINT;
-        else if (TAG_LABEL.equals(name)) hint = TAG_HINT;
-        else if (LINK_LABEL.equals(name)) hint = LINK_HINT;
-        else hint = super.getBehaviorHint(name);
-        return hint;
+        // Hints are matched by the same display labels used for the rows; names that match none,
+        // and a null name, get the WidgetProperties hint. A switch on a null string would throw,
+        // so null skips it.
+        if (name != null) {
+            switch (name) {
+                case NAME_LABEL: return NAME_HINT;
+                case TYPE_LABEL: return TYPE_HINT;
+                case TAG_LABEL: return TAG_HINT;
+                case LINK_LABEL: return LINK_HINT;
+            }
+        }
+        return super.getBehaviorHint(name);
     }
 
     @Override
